Session-expiry handling through the reauth listener is unreliable in two ways. If the server asks for reauthentication while no activity is resumed, the request is silently lost. This happens when the app is in the background, between two screens, or while the current screen is finishing. The user then returns to screens of an expired session. If several requests fail together, each one clears the session and starts the main screen again.

A reauth request should instead be remembered until a screen can show the login page. A burst of requests should lead to exactly one relogin.

Today the reauth hook registered in onCreate calls checkUpgrade, and checkUpgrade does all of its work in a few lines. It copies currentActivity into a local. It returns if that local is null or finishing, reads V3ApiClient.consumeUpgradeRelogin, and posts relogin to the activity's UI thread. The listener comment says so plainly: it "does nothing while no activity is resumed". The currentActivity field is cleared in onActivityPaused and onActivityDestroyed whenever the pausing activity is the stored one. That means the field is null for the whole time the app sits in the background, and also for the short gap between one screen pausing and the next resuming.

The first weakness follows directly from that. A reauth signal is a one-off event from the network layer. If it arrives while the field is null, checkUpgrade returns and nothing records that the session is gone. Take the app in the background with a request finishing and returning an expired-token answer. The listener fires, curAct is null, and the method returns without even reading the upgrade flag. When the user brings the app back, the screen they left resumes as if they were still logged in. Nothing moves them to the login screen until some later request happens to fail again. The same thing happens when the stored activity is finishing: the isFinishing check also ends in a plain return.

The second weakness is the opposite case. Suppose three requests started by one screen fail together while activity X is resumed. checkUpgrade runs three times, and each run passes both checks and posts its own lambda. relogin then runs three times on the UI thread. That means three calls to UserSession.clear and three calls to initDiscipline. It also means three startActivity calls for MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and the "login" extra. consumeUpgradeRelogin is read three times, so only the first lambda can get true, and which lambda that is depends on thread order. The user sees the login screen flicker or be rebuilt more than once.

So I want two pieces of state kept next to currentActivity in the application object. The first records that a relogin was requested but could not be carried out. The second records that a relogin has been handed to the UI thread and has not yet arrived at the login screen. Both are touched from arbitrary network threads and from the main thread, so I use AtomicBoolean from java.util.concurrent.atomic. That is a new import. A volatile boolean would not do, because I need compare-and-set to decide exactly one winner.

One alternative would be to queue the relogin on the main Looper and wait there for an activity. But the code already routes everything through an Activity's runOnUiThread. relogin needs an Activity anyway, for the Toast, for UserSession.clear and for startActivity. So a recorded flag that the next onActivityResumed consumes fits the existing shape much better. Another alternative is to start MainActivity from the Application context when no activity is around. But that would pull the app to the front from the background, which is worse than waiting for the user to come back.

checkUpgrade becomes the decision point. If a relogin is already in flight, it returns at once. The requests that fail after the session expired add nothing, and the login screen is already on its way. Otherwise it takes the same local copy of currentActivity as today. If that activity is usable, meaning non-null and not finishing, it hands off to a small posting helper. If not, it sets the pending flag.

There is a race in the pending path that I have to close. The activity can resume on the main thread after checkUpgrade has read null but before it sets the flag. In that case the resume callback has already looked at the pending flag and found it false. To cover it, checkUpgrade re-reads currentActivity after setting the flag. If that activity is now usable, it posts a drain to it, so the request is not stranded until the following resume.

The posting helper is where duplicates die. It uses compareAndSet(false, true) on the in-flight flag, so among any number of concurrent callers exactly one proceeds. That caller clears the pending flag, reads consumeUpgradeRelogin on the calling thread just as today, and posts relogin. Reading the upgrade flag only here matters. While a request is merely pending, the flag stays unconsumed in V3ApiClient, and the toast is shown by whichever relogin finally runs. I wrap the relogin call in a try/catch for RuntimeException. If starting the activity fails, no login screen is coming, and a stuck in-flight flag would otherwise swallow every later reauth signal. The catch resets it and logs with Log.e under the same "StudyApp" tag the file uses.

Clearing the in-flight flag needs care. relogin starts MainActivity with the "login" extra, so I recognise that screen by type plus that extra. When it resumes, I clear the in-flight flag with compareAndSet(true, false), and only on success do I also clear pending. A request recorded in the short gap while the flag was racing is covered by the screen that just arrived. The conditional matters for a MainActivity that keeps an old "login" intent after the user has logged in again. If that screen resumes with no relogin in flight, it is treated like any other activity, and a pending request is carried out through it. In that case the session really has expired again.

Every other resume calls the drain, which does nothing unless pending is set and the activity is usable. So in the background example, the request is now recorded: pending becomes true, and consumeUpgradeRelogin is left untouched. When the user returns and activity X resumes, setCurrentActivity and PageTracker.onPageStart run as before. Then the drain sees pending, the posting helper wins the compare-and-set, clears pending, and reads the upgrade flag. relogin runs immediately, because runOnUiThread executes synchronously on the main thread. The user goes to the login screen, with the upgrade toast if the flag was set. When MainActivity with "login" resumes, in-flight goes back to false.

In the three-failures example, the first call wins the compare-and-set and posts one relogin. The other two either see in-flight already set and return at the top, or lose the compare-and-set and return. UserSession.clear, initDiscipline and startActivity run once, and consumeUpgradeRelogin is read once. One accepted edge is that signals dropped while in flight do not read the upgrade flag. If one of them set it after the first read, it stays set for a later reauth, which is the same as what happens today for signals that hit a null activity.

Nothing visible to other classes changes. currentActivity, its accessors, the configuration field and getConfiguration stay as they are, so the configuration checks elsewhere in the program are unaffected. relogin itself keeps its body. The listener comment in onCreate describes the old "does nothing" behaviour, and the onActivityResumed comment, the class and field javadoc and the header comment say nothing of the new relogin state. I reword them so they are not left saying something false or incomplete.

A test should pin down three things. First, a reauth with no resumed activity leads to exactly one MainActivity start with the "login" extra when an activity is next resumed. Second, several reauth calls while an activity is resumed start MainActivity only once. Third, after that MainActivity resumes, a fresh reauth starts a relogin again.

@@ -4,8 +4,10 @@
  * reauth hook, and sets up crash handling and logging. It then adds lifecycle callbacks that keep
  * currentActivity on the resumed activity, starts configuration parsing on a pool thread, and
  * continues with network, server type, an optional reflective module, permissions, the article
- * opener and version info. When V3ApiClient asks for reauthentication, checkUpgrade hands
- * currentActivity to relogin on the UI thread. Configuration comes from the background load, or
+ * opener and version info. When V3ApiClient asks for reauthentication, checkUpgrade hands a
+ * usable currentActivity to relogin on the UI thread; if none is usable the request is kept and
+ * carried out by the next activity that resumes, and while one relogin is under way further
+ * requests are ignored until its login screen resumes. Configuration comes from the background load, or
  * from getConfiguration if something reads it before that load has assigned it.
  */
 package edu.zenveza.learningmachineandroidapp;
@@ -59,10 +61,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide application object. It keeps the single instance, the activity currently in the
- * foreground and the parsed configuration, and it receives request logs through NetworkSetup.
+ * foreground, the parsed configuration and the state of a relogin that is waiting or under way,
+ * and it receives request logs through NetworkSetup.
  */
 public class App extends Application implements RequestLogger{
     /**
@@ -72,7 +76,8 @@
     public static App instance;
     /**
      * Written by the lifecycle callbacks below and read by checkUpgrade on whatever thread calls
-     * the reauth listener, hence volatile; it is null between a pause and the next resume.
+     * the reauth listener, hence volatile; it is null between a pause and the next resume, and
+     * checkUpgrade reads it again after recording a pending relogin.
      */
     public static volatile Activity currentActivity;
     public static Activity getCurrentActivity() {
@@ -234,21 +239,99 @@
         alertDialog = dialog;
     }
 
+    /**
+     * Set when V3ApiClient asks for reauthentication while no usable activity is resumed, that is
+     * while none is stored or the stored one is finishing. The request is kept here instead of
+     * being dropped and is carried out by drainPendingRelogin when the next activity resumes.
+     */
+    private final AtomicBoolean reloginPending = new AtomicBoolean(false);
+    /**
+     * Set from the moment a relogin is handed to the UI thread until a MainActivity opened with
+     * the "login" extra resumes. While it is set, further reauth signals are ignored, so several
+     * requests failing together lead to one session reset and one new MainActivity, not one each.
+     */
+    private final AtomicBoolean reloginInFlight = new AtomicBoolean(false);
+
+    /**
+     * Entry point for the reauth listener of V3ApiClient; it may be called on any thread. It
+     * starts a relogin through the resumed activity, or, if there is none that can be used,
+     * records the request so that the next resume carries it out.
+     */
     public final void checkUpgrade() {
+        // A relogin is already on its way to the login screen; requests that were still running
+        // when the session expired add nothing to it.
+        if (reloginInFlight.get()) {
+            return;
+        }
         // Copied once into a local because the lifecycle callbacks can set the field to null at
-        // any moment; both checks and the posted lambda then use the same activity.
+        // any moment; the check and the posted lambda then use the same activity.
         final Activity curAct = currentActivity;
-        if (curAct == null) {
+        if (isUsable(curAct)) {
+            postRelogin(curAct);
             return;
         }
-        if(curAct.isFinishing()) {
+        // Nothing can show the login screen right now: the app is in the background, between a
+        // pause and the next resume, or the stored activity is finishing. The request is kept,
+        // and the upgrade flag in V3ApiClient stays unconsumed until the relogin really runs.
+        reloginPending.set(true);
+        // An activity may have resumed after the read above but before the flag was set; its
+        // resume callback has then already looked at the flag, so it is drained through it here.
+        final Activity lateAct = currentActivity;
+        if (isUsable(lateAct)) {
+            lateAct.runOnUiThread(() -> drainPendingRelogin(lateAct));
+        }
+    }
+
+    /**
+     * Carries out a relogin recorded by checkUpgrade, if there is one. Called on the UI thread
+     * with the activity that has just resumed.
+     */
+    private void drainPendingRelogin(Activity activity) {
+        if (!reloginPending.get() || !isUsable(activity)) {
             return;
         }
+        postRelogin(activity);
+    }
+
+    /**
+     * Hands one relogin to the UI thread of the given activity. Only the caller that moves
+     * reloginInFlight from false to true posts; any other caller returns without doing anything.
+     */
+    private void postRelogin(final Activity activity) {
+        if (!reloginInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Whatever was kept for later is covered by this relogin.
+        reloginPending.set(false);
         // Read on the calling thread before posting, so the lambda gets a fixed value; relogin
         // shows the upgrade toast only when it is true.
         final boolean needRestart = V3ApiClient.consumeUpgradeRelogin();
         // 重登一律在主线程进行
-        curAct.runOnUiThread(() -> relogin(needRestart, curAct));
+        activity.runOnUiThread(() -> {
+            try {
+                relogin(needRestart, activity);
+            } catch (RuntimeException e) {
+                // No login screen is coming, so the next reauth signal must be able to start a
+                // relogin again.
+                reloginInFlight.set(false);
+                Log.e("StudyApp", "relogin failed", e);
+            }
+        });
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True for a MainActivity started with the "login" extra, which is what relogin starts.
+     */
+    private static boolean isLoginScreen(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && "login".equals(intent.getStringExtra("login"));
     }
     @Override
     public void onCreate() {
@@ -268,8 +351,9 @@
          * V3 统一请求/响应/错误日志监听
          */
         NetworkSetup.register(this);
-        // Reauth signals from V3ApiClient are routed to checkUpgrade, which does nothing while no
-        // activity is resumed.
+        // Reauth signals from V3ApiClient are routed to checkUpgrade. While no activity is
+        // resumed the request is kept and carried out by the next resume, and while a relogin is
+        // under way further signals are ignored.
         V3ApiClient.setReauthListener(() -> checkUpgrade());
         app.util.UserSession.init();
         /**
@@ -291,10 +375,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume makes that activity the current one and starts page tracking under
-                // its class name.
+                // Each resume makes that activity the current one, starts page tracking under
+                // its class name and then settles the relogin state.
                 setCurrentActivity(activity);
                 PageTracker.onPageStart(activity.getClass().getName());
+                if (isLoginScreen(activity) && reloginInFlight.compareAndSet(true, false)) {
+                    // The relogin that opened this screen has arrived, and any request recorded
+                    // while it was under way is covered by it. Reauth signals start a new
+                    // relogin from here on.
+                    reloginPending.set(false);
+                } else {
+                    // A reauth request that found no usable activity is carried out now.
+                    drainPendingRelogin(activity);
+                }
             }
 
             @Override
